DispatchTask's four-argument general constructor accepts any objects for any type. A caller that swaps two operands, or pairs a type with the wrong receiver, gets a task that builds without complaint. It then fails with a ClassCastException only when run() executes, often after being posted to another thread. By then the stack trace points at run() and not at the code that built the task.

Tasks built this way should be rejected as soon as they are created. The error should say which type and which slot is wrong, and which class was expected. Null operands and every correct pairing must keep working as they do today.

The class packs one deferred action into a Runnable. The dedicated constructors for types 0, 3, 6, 7, 11 and 14 are safe because their parameter types already match what run() casts to. Every other type goes through the general constructor, which takes three Objects and an int and stores them as they are. The header comment admits the weakness: operands are not checked when the task is built, so a wrong pairing surfaces only as a ClassCastException inside run(). The constructor's own javadoc says the same.

This matters because of how the tasks are used. They are posted to a main-thread handler, handed to executors, or run later, for example main.post(new DispatchTask(plugin, "setZoom", arguments, 99)). When the cast fails, the caller has already returned, and the trace only shows run() and the handler or executor. Finding the call site means working backwards from the type number. The run() branches also do real work before some of their casts are reached. Case 4 ends the view transition on the target before it casts second and passes it on. A bad operand there is more than a clean early failure. Catching it at construction avoids half-done actions.

I want the general constructor to check each operand against the class its case casts it to, and to throw IllegalArgumentException at once if one does not fit. The message will name the type, the slot (target, first or second), the expected class and the actual class. The natural home for the expected classes is a static table, with one row per type and three columns in the order target, first, second. Each row is copied from the casts in the matching case. Type 3's row is n_2, f0_2, Executor, because that case casts target to n_2. Type 6's row is c0.a_2, List, Throwable. Type 7's row is ArrayList, String, Observer, since the dedicated constructor puts the string in first. Type 22's row uses k2_2 for first, because that is the cast even though the local variable is declared as j2_2. A final row holds z3.h_2, String, HashMap for the default branch.

Index selection has to follow the switch exactly. Types 0 through 25 each have their own row. Anything else, including negative numbers and 99, uses the last row, just as run() sends those values to default. The rule is simple: a type from 0 up to one less than the last row's index picks its own row, and everything else picks the last one.

Null needs care. A cast of null succeeds, so today new DispatchTask(null, owner, infos) is valid; that is the typed type-6 constructor with a null throwable. A general-form task with a null slot likewise gets past its casts today and only fails if run() dereferences it. The check must let null through in every slot, so it only rejects a non-null operand that is not an instance of the expected class. Whether a null later causes trouble in run() is a separate concern, and this change leaves it alone.

I considered giving every type its own typed constructor, like the six that already exist. The file itself points that way. It would make the compiler do the checking, but it falls apart quickly. Types 12 and 15 share a shape apart from the receiver. Several types take (Something, Runnable, Runnable) or (Something, f1.i_2, value). Adding many more three-argument overloads also risks making calls that pass a null first argument ambiguous. Existing call sites all use the int-last general form for these types, and they must keep compiling unchanged. So the general constructor stays, and a runtime check is the only way to make it fail early.

Moving the check into run() with a better message does not help either. The failure would still happen late, on the wrong thread. The constructor is the only point that still has the caller on the stack.

Generics limit what can be checked. Case 7 casts target to ArrayList<c0.e0_2>, and case 16 casts first to AtomicReference<h0.h_2>. Only the raw classes can be checked, so a list holding the wrong element type still passes construction and fails later inside run(). I will say in the table comment that the rows are the classes run() casts to, and leave it there rather than adding element checks. Those would need to walk the list, and the list may legitimately change before the task runs.

Two examples show the difference. new DispatchTask(plugin, "setZoom", arguments, 99) with arguments as a HashMap selects the default row. The checks are plugin against z3.h_2, "setZoom" against String and the map against HashMap, so the task builds and behaves exactly as today. Now suppose a caller swaps the completer and the action for type 17, writing new DispatchTask(focus, action, completer, 17). Today that builds fine, and run() throws ClassCastException at the line that casts first to f1.i_2. With the check, the constructor throws IllegalArgumentException starting with "DispatchTask type 17: first must be f1.i_2 but was " followed by the action's class name, and no task object ever exists.

The comments have to follow the new behaviour. The class header will say that the general constructor checks operands against what run() casts them to. The type field's javadoc will note that the same 0 to 25 versus everything-else split picks the row. The general constructor's javadoc will stop promising a ClassCastException from run() and describe the IllegalArgumentException instead. The opening comment of run() will note that casts on general-form tasks were checked at build time. The default branch comment will mention that its operands were checked against the last row.

The check runs before any field is assigned. A rejected call therefore leaves no partly built object, and because the fields are final nothing else could observe one anyway. The dedicated constructors are unchanged, since the compiler already enforces their parameter types and a runtime check there would be redundant.

One side effect is that the table's class literals load all the operand classes when the class is first initialised. The switch in run() already refers to every one of them, so this is probably harmless. Still, a test running on a stripped-down classpath should be checked.

Tests should pin down several things. A mismatched operand throws IllegalArgumentException from the constructor, and the message names the type, the slot and the expected class. Null in any slot is accepted. An out-of-range type such as 99 is checked against the default row. Every valid construction in use today, for codec stop, metering, zoom, audio, emoji and the fragment and processor cases, still builds and runs with the same result.

@@ -4,9 +4,9 @@
  * back to the types that branch expects, and performs the action. The branches cover codec stop or
  * flush handling, observer registration and removal, camera config completion, metering setup,
  * video encoder session setup, audio callback registration, WebView callbacks, Flutter
- * method-channel calls and font-provider loading. Operands are not checked when the task is built,
- * so a wrong pairing of type and operands shows up as a ClassCastException only when run()
- * executes.
+ * method-channel calls and font-provider loading. The general constructor checks each operand
+ * against the class that run() casts it to, so a wrong pairing of type and operands fails with an
+ * IllegalArgumentException when the task is built, not later when run() executes.
  */
 package app.tasks;
 
@@ -74,7 +74,8 @@
 public final class DispatchTask implements Runnable {
   /**
    * Selects the branch in run(). Values 0 to 25 each have a dedicated case, and any other value
-   * falls to the default branch.
+   * falls to the default branch. The general constructor uses the same split to pick the operand
+   * classes it checks.
    */
   public final int type;
   /**
@@ -88,6 +89,72 @@
    */
   public final Object first;
   public final Object second;
+
+  /**
+   * Classes that run() casts target, first and second to, one row per type from 0 to 25 in that
+   * column order. The last row belongs to the default branch. Only raw classes are checked, so
+   * element types of lists and references are still only seen by run().
+   */
+  private static final Class<?>[][] OPERAND_TYPES = {
+      // 0
+      {n_2.class, String.class, Throwable.class},
+      // 1
+      {h0_2.class, ArrayList.class, Runnable.class},
+      // 2
+      {b0_2.class, z1_2.class, Executor.class},
+      // 3
+      {n_2.class, f0_2.class, Executor.class},
+      // 4
+      {ViewGroup.class, View.class, androidx.fragment.app.f_2.class},
+      // 5
+      {
+          androidx.fragment.app.a2_2.class,
+          androidx.fragment.app.a2_2.class,
+          androidx.fragment.app.o_2.class
+      },
+      // 6
+      {c0.a_2.class, List.class, Throwable.class},
+      // 7
+      {ArrayList.class, String.class, androidx.lifecycle.Observer.class},
+      // 8
+      {e3.g.class, String.class, Serializable.class},
+      // 9
+      {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class},
+      // 10
+      {WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, ClientCertRequest.class},
+      // 11
+      {m0.f_2.class, v.j0_2.class, f1.i_2.class},
+      // 12
+      {m0.f_2.class, Runnable.class, Runnable.class},
+      // 13
+      {a3.j_2.class, m0.p_2.class, Map.Entry.class},
+      // 14
+      {n0.e_2.class, v.j0_2.class, f1.i_2.class},
+      // 15
+      {n0.e_2.class, Runnable.class, Runnable.class},
+      // 16
+      {u0_2.class, AtomicReference.class, f1.i_2.class},
+      // 17
+      {y1_2.class, f1.i_2.class, v.o0_2.class},
+      // 18
+      {q1_2.class, f1.i_2.class, h0.a_2.class},
+      // 19
+      {p.f_2.class, CameraCaptureSession.class, Surface.class},
+      // 20
+      {d2_2.class, o.m_2.class, ListenableFuture.class},
+      // 21
+      {t0.j0_2.class, v.w2_2.class, a3_2.class},
+      // 22
+      {AtomicBoolean.class, k2_2.class, s0_2.class},
+      // 23
+      {w0.d_2.class, Executor.class, y_2.class},
+      // 24
+      {w0.n_2.class, t0.e0_2.class, f0.l_2.class},
+      // 25
+      {s.f_2.class, a.a_2.class, ThreadPoolExecutor.class},
+      // default
+      {z3.h_2.class, String.class, HashMap.class}
+  };
 
   /**
    * Type 0: run() wraps errorMessage and error into an h_2 and passes it to callback.r.
@@ -178,8 +245,9 @@
   }
 
   /**
-   * General form for the remaining types. Callers must put operands in the slots and types that
-   * the matching case casts them to, or run() throws ClassCastException.
+   * General form for the remaining types. Each operand must be null or an instance of the class
+   * that the matching case casts it to. A mismatch throws IllegalArgumentException here, naming
+   * the type, the slot and both classes, instead of a ClassCastException later in run().
    */
   public DispatchTask(
       Object target,
@@ -187,16 +255,45 @@
       Object second,
       int type
   ) {
+    checkOperands(type, target, first, second);
     this.type = type;
     this.target = target;
     this.first = first;
     this.second = second;
   }
 
+  /**
+   * Picks the row of OPERAND_TYPES that run() would use for type, so values outside 0 to 25 are
+   * checked against the default row, and checks all three slots against it.
+   */
+  private static void checkOperands(int type, Object target, Object first, Object second) {
+    int defaultRow = OPERAND_TYPES.length - 1;
+    Class<?>[] expected = type >= 0 && type < defaultRow
+        ? OPERAND_TYPES[type]
+        : OPERAND_TYPES[defaultRow];
+    checkOperand(type, "target", expected[0], target);
+    checkOperand(type, "first", expected[1], first);
+    checkOperand(type, "second", expected[2], second);
+  }
+
+  /**
+   * Null passes, as the cast in run() accepts it. Any other operand must be an instance of
+   * expected.
+   */
+  private static void checkOperand(int type, String slot, Class<?> expected, Object operand) {
+    if (operand != null && !expected.isInstance(operand)) {
+      throw new IllegalArgumentException(
+          "DispatchTask type " + type + ": " + slot + " must be " + expected.getName()
+              + " but was " + operand.getClass().getName()
+      );
+    }
+  }
+
   @Override
   public void run() {
     // Each case reads its operands in its own slot order and ends with break. Case 21 can also
-    // return early from inside its nested switch.
+    // return early from inside its nested switch. Operands from the general constructor were
+    // checked against these casts when the task was built.
     switch (this.type) {
       case 0: {
         ((n_2) this.target).r(new h_2(
@@ -1034,7 +1131,8 @@
         break;
       }
       default: {
-        // Handles every type outside 0 to 25, which only the general constructor can produce.
+        // Handles every type outside 0 to 25, which only the general constructor can produce. Its
+        // operands were checked against the last row of OPERAND_TYPES.
         z3.h_2 plugin = (z3.h_2) this.target;
         String method = (String) this.first;
         HashMap arguments = (HashMap) this.second;
